CAssistSliderView spells out its property codes far more often than it needs to. The sixteen color filter rate codes are listed one by one when the track images are registered and again when the camera setting is looked up. The left and right end labels are chosen by two separate switches over the same codes. Adding or correcting a property means keeping all these lists in step by hand. State each fact about a property once, so the lists cannot drift apart. Every code must keep its current camera setting, track image and labels.

The weakness here is repetition that has to stay consistent by hand. The constructor registers the track image for the color filter rates with sixteen puts, from 16778473 to 16778488, and every one of them names the same drawable, image_cassist_slider_color_filter_rate. setProperty then has sixteen cases for the same codes, each assigning one of colorFilterRate1 to colorFilterRate16. Nothing ties the two lists together, so a typo in one number in either place would leave a single filter without its image or its setting, while the other fifteen kept working.

The end labels have a similar problem in a different shape. One switch picks leftTextId and a second switch, with exactly the same groups of case labels, picks rightTextId. A left label and a right label only make sense as a pair, such as darker and brighter, yet the two halves of each pair sit in different switches. Someone who adds a property to the first switch and forgets the second gets a slider with a fresh left label and a stale right one.

For the color filters, the useful fact is that the codes form an unbroken run. 16778488 minus 16778473 is 15, so counting both ends there are sixteen codes, and the numbered camera fields follow them in the same order. That means the run can be described by its first and last code, and everything else can be derived. I name those two ends as private constants, and both the constructor and the lookup use them.

In the constructor, a loop from the first code to the last, with an inclusive bound, puts the same drawable for each one. The codes go in ascending order just as they do now, after the individually listed properties, so the map ends up with the same entries. The other puts stay as they are. They point at several different images and their codes do not form one run, so a loop would hide more than it saves.

For the lookup, I put the sixteen camera fields into an array in code order, behind a small private helper, and index it by the distance from the first code. The default branch of the switch is the natural home for this. It already receives every code without its own case, so a range check there catches the filter codes and lets anything else fall through with asyncResult still null.

Take 16778475 as an example. Today it matches its own case and yields camera.colorFilterRate3. Under the new lines it reaches default, passes the range check, and gives index 16778475 minus 16778473, which is 2. The element at index 2 is camera.colorFilterRate3, so the result is the same. The two ends work out likewise: 16778473 gives index 0 and colorFilterRate1, and 16778488 gives index 15 and colorFilterRate16.

The codes just outside the run matter as much as those inside it. 16778472 and 16778489 have no case in the present switch, so asyncResult stays null for them. With the range check, the first is below the lower bound and the second above the upper one, so neither reaches the array. Both comparisons have to be inclusive and both have to be present. Without the upper one, 16778489 would ask for index 16 of a sixteen-element array and throw, where today it does nothing.

I considered keeping the sixteen cases and only looping in the constructor. That would shrink the file a little but leave the second list of codes intact, which is the very thing that can drift. Looking the fields up by a name built from the number would be shorter still, but it would trade a compile-time reference for a string that fails at run time. The array keeps every field as an ordinary checked reference.

The helper builds a new array each time a color filter property is set. That is sixteen field reads and one small allocation, on a path that goes on to load values into a seek bar and request a redraw, so I do not think it is worth caching. Caching would also be wrong in principle, since the camera is fetched inside setProperty and the array would hold on to settings from an earlier one. The helper takes the camera as a parameter, so it always reads from the one that has just been checked as connected.

For the labels, I fold the two switches into one and let each group set both texts directly. The two id variables and their checks against zero then have no reason to exist. Zero only ever means that no case matched, and in a single switch an unmatched code simply runs no branch. Keeping the variables and merely moving the right-hand assignments into the first switch would also work, but it would preserve a sentinel whose only purpose is to carry a value from the switch to the lines just below it.

With 16777736, for instance, the present code sets leftTextId to the blue string and rightTextId to the amber one, finds both nonzero, and sets leftText and then rightText. The new code goes to the branch shared with 16778132 and sets the same two strings in the same order. With 16778480, a color filter rate, neither present switch has a case, both ids stay zero, and the labels keep whatever they held. The single switch has no case for it either, so they are still left alone.

I keep that last behavior on purpose. A stale label on a color filter slider might look like something to tidy, but the screen that uses this slider for filter ratios hides its texts with setNoTextMode(true), and clearing them would be a change nobody has asked for. The comment above the switch already explains that unlisted codes leave both labels untouched. It only needs to speak of one switch and not several.

Nothing changes for callers. setProperty keeps its signature, drawableMap stays filled from the constructor, and the new constants and helper are private. The helper's array is typed as AsyncResult, which is safe because each of those fields is already assigned to an AsyncResult variable today. The comment on the default branch does need rewording, because that branch now serves the filter codes as well as the ones that yield nothing.

A test should pin the mapping rather than the structure. With a connected camera whose sixteen filter settings hold distinguishable values, each code from 16778473 to 16778488 should load its own setting and get the color filter image, and 16778472 and 16778489 should leave the seek bar disabled. For labels, one check for each of the five groups that both ends match would be enough, plus one that sets 1031 first and then a filter code and finds the brightness labels unchanged. The order of the array is the one spot where a slip would compile and stay silent, so the per-code check on the filters is the most valuable of these.

@@ -41,6 +41,12 @@
 
 
 public final class CAssistSliderView extends ConstraintLayout {
+
+    /**
+     * First and last of the consecutive color filter rate property codes, both inclusive.
+     */
+    private static final int FIRST_COLOR_FILTER_RATE = 16778473;
+    private static final int LAST_COLOR_FILTER_RATE = 16778488;
 
     /**
      * Maps each supported property code to its track image resource, and several codes share one
@@ -120,22 +126,9 @@
         drawables.put(16777737, R.drawable.image_cassist_slider_color_mg);
         drawables.put(1155, R.drawable.image_cassist_slider_brightness);
         drawables.put(1031, R.drawable.image_cassist_slider_brightness);
-        drawables.put(16778473, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778474, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778475, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778476, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778477, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778478, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778479, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778480, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778481, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778482, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778483, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778484, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778485, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778486, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778487, R.drawable.image_cassist_slider_color_filter_rate);
-        drawables.put(16778488, R.drawable.image_cassist_slider_color_filter_rate);
+        for (int code = FIRST_COLOR_FILTER_RATE; code <= LAST_COLOR_FILTER_RATE; code++) {
+            drawables.put(code, R.drawable.image_cassist_slider_color_filter_rate);
+        }
         this.drawableMap = drawables;
         this.thumbDrawable = null;
         this.transparentMode = false;
@@ -245,6 +238,16 @@
         centerText.setVisibility(visibility);
     }
 
+    /** カラーフィルター設定の一覧 (コード順) */
+    private static AsyncResult[] colorFilterRates(EOSCamera camera) {
+        return new AsyncResult[] {
+                camera.colorFilterRate1, camera.colorFilterRate2, camera.colorFilterRate3, camera.colorFilterRate4,
+                camera.colorFilterRate5, camera.colorFilterRate6, camera.colorFilterRate7, camera.colorFilterRate8,
+                camera.colorFilterRate9, camera.colorFilterRate10, camera.colorFilterRate11, camera.colorFilterRate12,
+                camera.colorFilterRate13, camera.colorFilterRate14, camera.colorFilterRate15, camera.colorFilterRate16
+        };
+    }
+
     /** 項目設定 */
     public final void setProperty(int property) {
         int progress;
@@ -287,57 +290,12 @@
                     asyncResult = camera.colorMagentaGreen;
                     break;
 
-                case 16778473:
-                    asyncResult = camera.colorFilterRate1;
-                    break;
-                case 16778474:
-                    asyncResult = camera.colorFilterRate2;
-                    break;
-                case 16778475:
-                    asyncResult = camera.colorFilterRate3;
-                    break;
-                case 16778476:
-                    asyncResult = camera.colorFilterRate4;
-                    break;
-                case 16778477:
-                    asyncResult = camera.colorFilterRate5;
-                    break;
-                case 16778478:
-                    asyncResult = camera.colorFilterRate6;
-                    break;
-                case 16778479:
-                    asyncResult = camera.colorFilterRate7;
-                    break;
-                case 16778480:
-                    asyncResult = camera.colorFilterRate8;
-                    break;
-                case 16778481:
-                    asyncResult = camera.colorFilterRate9;
-                    break;
-                case 16778482:
-                    asyncResult = camera.colorFilterRate10;
-                    break;
-                case 16778483:
-                    asyncResult = camera.colorFilterRate11;
-                    break;
-                case 16778484:
-                    asyncResult = camera.colorFilterRate12;
-                    break;
-                case 16778485:
-                    asyncResult = camera.colorFilterRate13;
-                    break;
-                case 16778486:
-                    asyncResult = camera.colorFilterRate14;
-                    break;
-                case 16778487:
-                    asyncResult = camera.colorFilterRate15;
-                    break;
-                case 16778488:
-                    asyncResult = camera.colorFilterRate16;
-                    break;
-
-                // Unlisted codes also leave asyncResult null.
+                // The color filter rates are one run of codes, indexed by distance from the first.
+                // Any other code leaves asyncResult null.
                 default:
+                    if (property >= FIRST_COLOR_FILTER_RATE && property <= LAST_COLOR_FILTER_RATE) {
+                        asyncResult = colorFilterRates(camera)[property - FIRST_COLOR_FILTER_RATE];
+                    }
                     break;
             }
         }
@@ -382,69 +340,37 @@
                 thumbDrawable = getResources().getDrawable(drawableId);
             }
         }
-        // Codes without a case in these switches, such as the sixteen colorFilterRate ones, leave
+        // Codes without a case in this switch, such as the sixteen colorFilterRate ones, leave
         // both labels as they were.
-        int leftTextId = 0;
-
         switch (property) {
             case 1031:
             case 1155:
             case 16778129:
-                leftTextId = R.string.str_image_cassist_brightness_darker;
+                this.leftText.setText(R.string.str_image_cassist_brightness_darker);
+                this.rightText.setText(R.string.str_image_cassist_brightness_brighter);
                 break;
 
             case 16778130:
-                leftTextId = R.string.str_image_cassist_contrast_low;
+                this.leftText.setText(R.string.str_image_cassist_contrast_low);
+                this.rightText.setText(R.string.str_image_cassist_contrast_high);
                 break;
 
             case 16778131:
-                leftTextId = R.string.str_image_cassist_saturation_neutral;
+                this.leftText.setText(R.string.str_image_cassist_saturation_neutral);
+                this.rightText.setText(R.string.str_image_cassist_saturation_vivid);
                 break;
 
             case 16778132:
             case 16777736:
-                leftTextId = R.string.str_image_cassist_color_1_blue;
+                this.leftText.setText(R.string.str_image_cassist_color_1_blue);
+                this.rightText.setText(R.string.str_image_cassist_color_1_amber);
                 break;
 
             case 16778133:
             case 16777737:
-                leftTextId = R.string.str_image_cassist_color_2_magenta;
+                this.leftText.setText(R.string.str_image_cassist_color_2_magenta);
+                this.rightText.setText(R.string.str_image_cassist_color_2_green);
                 break;
-        }
-
-        int rightTextId = 0;
-
-        switch (property) {
-            case 1031:
-            case 1155:
-            case 16778129:
-                rightTextId = R.string.str_image_cassist_brightness_brighter;
-                break;
-
-            case 16778130:
-                rightTextId = R.string.str_image_cassist_contrast_high;
-                break;
-
-            case 16778131:
-                rightTextId = R.string.str_image_cassist_saturation_vivid;
-                break;
-
-            case 16778132:
-            case 16777736:
-                rightTextId = R.string.str_image_cassist_color_1_amber;
-                break;
-
-            case 16778133:
-            case 16777737:
-                rightTextId = R.string.str_image_cassist_color_2_green;
-                break;
-        }
-
-        if (leftTextId != 0) {
-            this.leftText.setText(leftTextId);
-        }
-        if (rightTextId != 0) {
-            this.rightText.setText(rightTextId);
         }
         // Redraws the dots and track image for the new range and default index.
         invalidate();
